Every push event is relayed only as a live broadcast. If nothing is registered for that action when the event fires, the event is gone. This hits hardest when a notification click cold-starts the app: the click callback fires before the app's plugin layer has registered its receiver. Tag and account results that finish during startup are lost the same way.

Events raised before a listener exists should be held in memory, within a sensible bound. The listener should be able to collect them, oldest first, when it attaches. Live broadcasts must keep working as they do now.

Right now both `sendBroadcast` overloads build an Intent for `EVENTRECEIVED_ACTION` with the status, code, msg and eventType extras (plus `result` in one of them). They limit it to the app's package and hand it to `context.sendBroadcast`. That is the only way an event leaves the receiver. A broadcast sent while no receiver is registered for the action is simply dropped by the system. Nothing in this class remembers it.

The callbacks that matter most are the ones most likely to fire before anyone listens. `onNotificationClickedResult` runs when the user taps a notification, and a tap is often what launches the process. The SDK delivers that callback early in startup, while the layer that registers a BroadcastReceiver for `EVENTRECEIVED_ACTION` is probably still being created. `onRegisterResult`, `onSetTagResult`, `onSetAccountResult` and the rest can also complete during that window. So the events the app most wants to react to are the ones it can miss.

The fix I want stays inside the relay. While no listener has declared itself present, every event that is broadcast is also copied into a bounded in-memory queue. When a listener attaches, it receives the queued events oldest first, the queue is emptied, and buffering stops. Detaching turns buffering back on. The broadcast itself is still sent every time, exactly as before. A receiver registered the old way, which never attaches, sees no difference.

I considered having the listener peek at the queue and clear it separately. That leaves a gap in which an event queued after the peek but before the clear is lost. I also considered a single "take" call that does not change any state. Without an attached flag, though, the queue would keep filling for the rest of the process's life even while a live listener is consuming broadcasts, and the next take would return events it has already handled. One call that both marks the listener attached and drains the queue, under one lock, avoids both problems. The listener learns which events it missed at the exact moment buffering stops.

Which object to store is decided by how the event is already built. Every event is fully described by the Intent that `sendBroadcast` builds. I store a copy made with `new Intent(intent)`, which carries the action, package and extras. A listener can then feed queued events through the same code path as its `onReceive`: `getBooleanExtra("status")`, `getIntExtra("code")`, `getStringExtra("result")` and so on. It needs no second format. Copying matters because the original instance goes to the system. The copy also keeps the action the event was sent with, even if `EVENTRECEIVED_ACTION` is later reassigned, and its javadoc should say so.

To keep the two overloads consistent, both will call one private static helper in place of `context.sendBroadcast`. The helper queues a copy when no listener is attached and then sends the broadcast. Everything else in both overloads stays the same: the extras, the order they are put, and the `setPackage` restriction.

The queue has to be bounded. A process that never attaches a listener, for example one with no UI-side plugin, would otherwise grow it forever. I will cap it with a public constant of 32. When the queue is full the oldest event is dropped. The newest events are most likely to still be relevant, and the click that launched the app arrives early and so falls within the first handful of events. An `ArrayDeque` gives cheap removal at the head and insertion at the tail.

Threading has to be handled. The SDK probably invokes these callbacks on its own threads, while the listener will attach from the main thread or a plugin thread. The deque, the attached flag and the drain must therefore be guarded together. I use a private lock object so no outside code can synchronize on the same monitor. `context.sendBroadcast` stays outside the lock. It only enqueues with the system, and holding our lock across a binder call is unnecessary.

One window remains and I will document it rather than pretend it away. If a listener registers its BroadcastReceiver and only then attaches, an event fired between the two steps is both delivered live and handed back by the attach call. If it attaches first and registers afterwards, an event in between is lost. A duplicate is recoverable, since message events carry `msgId`, while a loss is not. So the guidance in the javadoc is to register first and attach second. The state is also purely in memory. If the process dies, queued events go with it, which matches what a missed broadcast means today.

To check behaviour with values, take `onSetTagResult(app, 7, "op")` with no listener attached. Today it produces a broadcast with status false, code 7, msg and eventType "onSetTagResult", and result `{"operateName":"op"}`. If nothing is registered, that is the end of it. After the change the same broadcast goes out, and an attach call then returns a list of one Intent carrying exactly those extras. A second attach returns an empty list, and a later event is not queued until detach is called. A second example: 33 events fired before any attach yield 32 queued Intents, starting from the second event, because the first was pushed out at the cap.

Paths that send nothing today still send nothing and queue nothing. These are `onRegisterResult` when the token is empty, `onQueryTagsResult` with null data, click results whose action type is neither clicked nor delete, and the null context or payload guards. Only events that are actually broadcast get buffered, so the queue mirrors exactly what a live listener would have seen. The existing callers construct the receiver and invoke callbacks such as `onSetTagResult(app, 7, "op")` and `onQueryTagsResult(app, 0, "[\"a\"]", "queryTags")`. They keep compiling and keep producing the same broadcasts. The only addition is a side effect on static state.

That static state is what a test has to respect. The queue lives for the whole process, so a test should start by calling attach to discard leftovers, then detach, then fire callbacks. It should assert that attach returns them in order with the expected eventType, code, status and result extras. Further cases worth pinning: an event fired while attached is not returned by the next attach. Events fired after detach are queued again. Exceeding the cap drops the oldest rather than the newest. A register result without a token adds nothing to the queue.

The class header comment describes the relay as broadcasts only, so it should gain a sentence about the queue and why it exists. The `EVENTRECEIVED_ACTION` javadoc should mention that queued events keep their original action. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, which are standard library. No Android API beyond the Intent copy constructor is involved.

Nothing a server or saved data relies on changes. The broadcast action, the extras' names and types and the JSON shapes inside `result` all stay identical. The new surface is three public static members (attach, detach and a pending count useful for diagnostics and tests) plus the cap constant.

@@ -5,6 +5,10 @@
  * the two sendBroadcast overloads, which put status, code, msg, eventType and, optionally, the
  * JSON text as Intent extras under EVENTRECEIVED_ACTION. Every call passes the same callback name
  * as both msg and eventType, so listeners can switch on either one.
+ *
+ * While no listener has attached, each broadcast event is also kept in a bounded in-memory queue.
+ * A listener that attaches later receives those events oldest first, so events raised before it
+ * existed (such as the notification click that started the app) are not lost.
  */
 package com.tools.tpnspushplus;
 
@@ -23,16 +27,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TpnsPushPlusXGMessageReceiver extends XGPushBaseReceiver {
     /**
      * Action that listeners must register for. It is a mutable static, so reassigning it changes
-     * the action of every later broadcast from both overloads.
+     * the action of every later broadcast from both overloads. Events already waiting for a
+     * listener keep the action they were sent with.
      */
     public static String EVENTRECEIVED_ACTION = "com.tools.tpnspushplus.eventreceived";
     /**
      * Log tag used by the Log.d calls in the three message and notification callbacks.
      */
     public static String TAG = "TpnsPushPlusXGMessageReceiver";
+
+    /**
+     * Upper bound on events kept for a listener that has not attached yet. When the queue is full
+     * the oldest event is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<Intent> PENDING_EVENTS = new ArrayDeque<>();
+    private static boolean listenerAttached = false;
 
 
     /**
@@ -387,7 +406,7 @@
         // Restricting the Intent to this app's package keeps the broadcast from being delivered to
         // other apps.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     /**
@@ -405,6 +424,57 @@
         intent.putExtra("msg", msg);
         intent.putExtra("eventType", eventType);
         intent.setPackage(context.getPackageName());
+        dispatch(context, intent);
+    }
+
+    /**
+     * Sends the event and, while no listener has attached, keeps a copy of it so that
+     * attachEventListener can hand it over later.
+     */
+    private static void dispatch(Context context, Intent intent) {
+        synchronized (PENDING_LOCK) {
+            if (!listenerAttached) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(new Intent(intent));
+            }
+        }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Marks a listener as attached and returns, oldest first, the events sent while none was.
+     * The queue is emptied and later events are only broadcast until detachEventListener is
+     * called. Register the BroadcastReceiver for EVENTRECEIVED_ACTION before calling this, so an
+     * event in between is at worst seen twice rather than lost.
+     *
+     * @return 未被接收的事件，每个事件的 extras 与广播相同
+     */
+    public static List<Intent> attachEventListener() {
+        synchronized (PENDING_LOCK) {
+            listenerAttached = true;
+            List<Intent> events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Marks the listener as gone, so events are queued again until the next attachEventListener.
+     */
+    public static void detachEventListener() {
+        synchronized (PENDING_LOCK) {
+            listenerAttached = false;
+        }
+    }
+
+    /**
+     * @return 等待监听者接收的事件数量
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
 }
